The session's cell states are capped and the oldest are silently dropped once the cap is reached. Anyone reading the persisted cell info cannot tell whether it covers the whole call or only its tail. The session should report how many states were lost to the cap.

addCellState skips null states and consecutive repeats. It appends everything else to cellStates, and when the size goes above MAX_CELL_STATES it removes entry 0. Nothing records that removal. When setLastSample copies cellStates into cellInfo, the copy looks the same whether the call produced 100 states or 500. A consumer of getCellInfo therefore cannot know that the start of the call's cell history is missing. For long calls with frequent signal changes that is a real gap in what the session describes.

I will count evictions in a new counter next to the removal, in the same synchronized method. Evictions are the only place information is lost. States skipped by sameState are deliberate collapsing, not loss, so they are not counted. The counter has to follow the same lifecycle as cellInfo. cellInfo is a frozen copy taken in setLastSample, and cellStates keeps changing afterwards. So setLastSample also freezes the counter into a second field, and the new getter returns that frozen value, synchronized like getCellInfo. Returning the live count instead would let the number drift away from the list it describes. I considered writing the count into appendTo as well, but that text is a stored format other code probably parses, so I keep the feature to the accessor.

Take an example where 105 distinct states arrive before setLastSample. Today cellInfo holds the last 100 and nothing indicates that 5 are gone. With the counter, getCellInfo still returns the same 100 states and the new getter returns 5. With the sequence A, A, B the list keeps A, B and the count stays 0, because no eviction happened. If more states arrive after persisting and push out older entries, the live counter rises but the getter still returns the frozen 5.

Before setLastSample the getter returns 0. That matches getCellInfo returning null at that point, and callers already check getCellInfo for null to detect an unpersisted session. Existing results, the appendTo text and the cap behaviour stay the same. A test should add MAX_CELL_STATES + 5 distinct states, call setLastSample and expect 5. It should also check that further additions leave that value unchanged, and that repeated states never raise it.

@@ -58,6 +58,12 @@
 	 */
 	private final List<CellStateInfo> cellStates = new ArrayList<CellStateInfo>();
 	private List<CellStateInfo> cellInfo;
+	/**
+	 * How many states the cap has removed from cellStates so far; cellInfoDropped is its value at
+	 * the moment cellInfo was frozen.
+	 */
+	private int droppedCellStates;
+	private int cellInfoDropped;
 	private NetworkLocation location;
 
 	public CallSession(LocationClassifier.LocationType locationType) {
@@ -170,6 +176,8 @@
 		// Copying freezes the cell states at this point. getCellInfo keeps returning this copy
 		// even after later states are added to cellStates.
 		this.cellInfo = new ArrayList<CellStateInfo>(this.cellStates);
+		// Frozen together with the copy, so the count always describes the list getCellInfo returns.
+		this.cellInfoDropped = this.droppedCellStates;
 		// The location is the start location of the latest record present: post, else in, else
 		// pre.
 		CallRecord last = this.postCall != null ? this.postCall : this.inCall != null ? this.inCall : this.preCall;
@@ -202,12 +210,21 @@
 		// back to 100.
 		if (this.cellStates.size() > MAX_CELL_STATES) {
 			this.cellStates.remove(0);
+			this.droppedCellStates++;
 		}
 	}
 
 	/** The cell states up to the persisting; null before. */
 	public synchronized List<CellStateInfo> getCellInfo() {
 		return this.cellInfo;
+	}
+
+	/**
+	 * How many of the oldest cell states the cap had dropped when the cell info was fixed; 0 before
+	 * persisting. Repeats skipped as the same state are not counted.
+	 */
+	public synchronized int getDroppedCellInfo() {
+		return this.cellInfoDropped;
 	}
 
 	/** Where the call ended, fixed when persisted; null before. */
